The question fetch thread does not always report back to the activity. If neither a paperId nor the activity's paperTemplateId is set, the thread ends without posting anything. If the network call throws, the thread dies: the 20-second timer is never cancelled and no result is posted. Either way the screen can wait for a message that never comes, or the app goes down with an uncaught exception.

Every fetch attempt should end with exactly one success or failure report through the handler, so that the existing retry and reload flow can take over.

Today run() optionally sleeps for 2 seconds and logs the ids. It then picks one of two branches: a non-empty paperId, or a non-empty activity.paperTemplateId. There is no final else. If both are null or empty, run() simply returns. No 500000 and no 500001 reach the handler, and nothing arms a timer either. The activity is left in whatever loading state it was in, with nothing to trigger its retry path.

The second gap is inside requestQuestion. It creates a Timer, schedules a RetryFetchTimerTask for 20 seconds, and then calls ChallengeStudentActivity.fetchQuestionPaper with no protection at all. If that call throws a RuntimeException, the timerForGetQuestion.cancel() line is skipped and so is the result block. The exception leaves run(), and on Android an uncaught exception on a background thread probably brings the whole process down unless a custom handler is installed.

Even if the process survives, the only thing left is the orphaned timer. From the rest of the program I know that RetryFetchTimerTask posts 500001 only when activity.retryPending is true and activity.retryLimit is above zero. On a first attempt retryPending is likely still false, so in that case nothing would ever be posted.

So the goal is a single, guaranteed outcome per attempt, produced by this thread. I want one private method, reportResult, that holds the existing success and failure logic. On a non-null map it clears retryPending and posts 500000 with the map. On null it sets retryPending and posts 500001. The normal path in requestQuestion calls it with questionMap. The new else branch in run() calls it with null after logging why. That keeps the two message codes and the order of the retryPending assignment before sendToTarget exactly as they are now. The handler side needs no change.

For the request itself, I wrap the paperSource dispatch in try/catch/finally. The finally cancels timerForGetQuestion however the call ends, including an Error, which I deliberately do not catch. The catch takes RuntimeException only. It prints the stack trace in the same way the sleep handler already does, logs through AppLogger.logInfo with the activity's TAG, and forces questionMap to null so that the failure report follows. I considered catching Exception, but fetchQuestionPaper is called without a throws clause here, so only unchecked exceptions can escape it. Catching Throwable would hide real VM failures.

I also considered dropping RetryFetchTimerTask and handling the timeout inside this thread. That would change when and whether the 20-second failure message appears, and other code relies on that class holding a reference to this thread. So the timer stays as it is. The comment above the schedule call changes to say the timer is cancelled when the request returns or throws. The header comment gains a sentence about the missing-id and exception cases. The comment about paperSource values other than 1 and 2 stays true: questionMap stays null and is reported as a failure.

Two examples make the difference concrete. First, take paperId "" with activity.paperTemplateId null. Today run() logs "paperId = paperTemplateId = null" and exits silently. Afterwards it logs the same line, then a note that no id is available, sets retryPending to true, and posts 500001. Second, take paperId "P1" with paperSource 2, where fetchQuestionPaper throws an IllegalStateException. Today the thread dies, the timer stays armed, and at best a 500001 arrives 20 seconds later if retryPending happened to be true. Afterwards the timer is cancelled at once and a single 500001 is posted with retryPending true.

There is one edge case to keep in mind. With no ids, the handler will probably start another HomeworkFetchThread2 with the same activity.paperId and activity.lessonId. Each of those attempts now fails quickly instead of hanging, which is the point, and the retry count should still bound how often that happens. The sleep that runs when retryLimit is below 3 also spaces those attempts apart. The race that already exists stays as it is: a request finishing just after the 20-second task fires can still yield a failure followed by a success. This work does not touch that race.

A test should stub fetchQuestionPaper. Empty or null ids must produce exactly one 500001 and set retryPending to true. A thrown RuntimeException must produce one 500001 and leave no timer task pending. paperSource 3 must produce a failure. A normal map must still produce 500000 carrying that same map, with retryPending false.

@@ -2,8 +2,10 @@
  * Fetches the question paper on its own thread and reports through the activity's handler: 500000
  * with the question map on success, 500001 on failure. When fewer than 3 retries remain it waits 2
  * seconds first. A non-empty paperId is requested directly, otherwise the activity's
- * paperTemplateId is used with the template argument. A RetryFetchTimerTask armed for 20 seconds
- * can post 500001 while the request is still running.
+ * paperTemplateId is used with the template argument. When neither id is set, or the request
+ * throws, the attempt is reported as a failure (500001) instead of ending without a message. A
+ * RetryFetchTimerTask armed for 20 seconds can post 500001 while the request is still running;
+ * the timer is cancelled however the request ends.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -54,6 +56,10 @@
 			requestQuestion(paperId, "");
 		} else if (activity.paperTemplateId != null && activity.paperTemplateId.length() > 0) {
 			requestQuestion(activity.paperTemplateId, paperTemplateId);
+		} else {
+			/* 没有可用的试卷编号，直接报告失败，避免界面一直等待 */
+			AppLogger.logInfo(ChallengeStudentActivity.TAG, "no paperId or paperTemplateId, report failure");
+			reportResult(null);
 		}
 	}
 
@@ -61,20 +67,35 @@
 		AppLogger.logDebug(ChallengeStudentActivity.TAG, "ON line mode !! getHomeWorkQuestionFromNetwork");
 		Timer timerForGetQuestion = new Timer();
 		// After 20 s the timer posts a failure if this attempt has not succeeded; it is
-		// cancelled once the request returns.
+		// cancelled once the request returns or throws.
 		timerForGetQuestion.schedule(new RetryFetchTimerTask(this), 1000 * 20);
-		// paperSource 2 passes the template argument and 1 passes an empty one. Any other value
-		// leaves questionMap null, which is reported as a failure.
-		if (activity.paperSource == 2) {
-			questionMap = ChallengeStudentActivity.fetchQuestionPaper(activity, sourceId, templateParams);
-		} else if (activity.paperSource == 1) {
-			questionMap = ChallengeStudentActivity.fetchQuestionPaper(activity, sourceId, "");
+		try {
+			// paperSource 2 passes the template argument and 1 passes an empty one. Any other value
+			// leaves questionMap null, which is reported as a failure.
+			if (activity.paperSource == 2) {
+				questionMap = ChallengeStudentActivity.fetchQuestionPaper(activity, sourceId, templateParams);
+			} else if (activity.paperSource == 1) {
+				questionMap = ChallengeStudentActivity.fetchQuestionPaper(activity, sourceId, "");
+			}
+		} catch (RuntimeException e) {
+			/* 请求过程中出现异常时按失败处理，不让线程悄悄结束 */
+			e.printStackTrace();
+			AppLogger.logInfo(ChallengeStudentActivity.TAG, "getHomeWorkQuestionFromNetwork failed: " + e);
+			questionMap = null;
+		} finally {
+			timerForGetQuestion.cancel();
 		}
-		timerForGetQuestion.cancel();
 
-		if (questionMap != null) {
+		reportResult(questionMap);
+	}
+
+	/**
+	 * 通过 handler 报告本次获取的结果：成功发送 500000，失败发送 500001
+	 */
+	private void reportResult(Map result) {
+		if (result != null) {
 			activity.retryPending = false;
-			Message.obtain(activity.handler, 500000, questionMap).sendToTarget();
+			Message.obtain(activity.handler, 500000, result).sendToTarget();
 		} else {
 			activity.retryPending = true;
 			Message.obtain(activity.handler, 500001, null).sendToTarget();
